The config parser's diagnostics are hard to act on. Its log messages mix Chinese and English, and several are wrong: failures while reading a class or param element are labelled as `xml.next()` failures, and an I/O failure on a class is blamed on "android". None of the messages say where in the document the problem is. The missing-resource message does not say which packages were searched. The doc comments are partly untranslated and never describe the markup the parser expects.

Every message and doc comment should be in one language, be accurate, and point to the failing position.

This class walks an XML pull parser and turns the markup into component entries and a map of global params. When something goes wrong it tells the person editing the config file only through log lines. Right now those lines do not do that job well.

The general parse loop is the first problem. When `xml.next()` throws, it logs "读取xml 失败 xml.next() " followed by the exception message, or "读取xml IO失败  " for an I/O error. It then forces `eventType` to END_DOCUMENT. The reader is never told that parsing stopped there, even though the comment beside it explains that an open component is dropped. The reader is also not told where the parser was. Take a file where one property element is never closed. The only output is the exception text, in whatever form the parser implementation chooses.

Inside `handleStartTag` the labels are misleading. The class branch calls `xml.nextText()`, not `next()`, yet its XmlPullParserException message says "xml.next() pluginClass". Its IOException message says reading the "android" node failed, although the element being read is class. The param branch has the same pattern: "xml.next() param" for a `nextText()` call, with no mention of which key was involved. The property branch reports a JSONException with component, property name and value. JSONObject.put throws here only when the name is null, which means the property lacks a name attribute. The message gives the values but not the location.

At the component end tag, a component with no class name is logged with a long Chinese sentence, plus namespace and name. That is the most important diagnostic in the file. It is the one case where a component that reaches its end tag disappears from `componentEntries`, and it also gives no position. `getXmlFileId` logs "res/xml/… is missing!" after trying two packages: the package of the context's class, and `context.getPackageName()`. The message names neither, so someone chasing a wrong package name gets no help.

The doc comments add to the confusion. `getXmlFileId`, `parseAssetsXml`, `parse(Context, int)` and `handleEndTag` carry short Chinese comments. `handleStartTag` has a one-line English one. The public `parse(XmlPullParser)` has no doc at all. Nothing on the public surface says what markup is accepted: config/param, component with namespace, name and href, property, android/class, ios, and event/handler. A maintainer currently has to reverse that from the chain of else-ifs.

My plan is to rewrite every log message into consistent English that says what failed, for which component or key, and where. XmlPullParser already offers `getPositionDescription()` and `getLineNumber()`. Both belong to the interface the file already depends on, so no new import or dependency is needed. In the start-tag handlers and the parse loop the parser is still at or near the failing element, so `getPositionDescription()` is the most informative choice. In `handleEndTag` the parser sits on the component end tag, and "ending at line N" is the natural wording there. `getLineNumber()` returns -1 when the implementation does not track lines. That is harmless in a log line, and I accept it.

I considered wrapping the messages in a helper that formats a location. The messages differ enough that a helper would be a thin shim around string concatenation. Keeping them inline matches how the file writes its logs today, with `LogHandler.e` and `Logger.e` called directly and the strings concatenated in place. I also keep the choice of logger per call site exactly as it is: `Logger.e` for the missing resource and for the property error, and `LogHandler.e` elsewhere. Some log routing probably depends on that split.

In `getXmlFileId` I hoist `context.getClass().getPackage().getName()` into a local. The message can then name both packages searched without computing the first one twice. The lookup order and the -1 result stay as they are. If `getPackage()` returned null, the first call would already have failed before this point, so behaviour there does not change. I also translate the inline comment about the fallback lookup so it matches the English comment above it.

The control flow does not change anywhere. `eventType` is still forced to END_DOCUMENT on both exception types. `pluginClass` and the param value are still left at their previous values when `nextText()` fails. `mglobalConfig.put` still runs with whatever value was obtained, and components without a class are still skipped. Only the strings and comments move. The return values of `getComponentEntries` and `getGlobalConfig` are unaffected, so callers that read those lists see no difference. The one thing an outside observer can notice is the log text. Anyone grepping logcat for the old Chinese strings will need the new wording. That is the intended change.

Here is an example. Suppose a component with namespace "com.demo" and name "home" lists properties and an event but no android/class, and closes on line 30. Today the log is the Chinese sentence followed by "namespace=com.demo name=home". With the new lines it reads "Component has no android class and is skipped, so it cannot be registered; check that component contains android/class. namespace=com.demo name=home ending at line 30". A second example is a param whose body is malformed, with key "server". Today the log is "读取xml 失败 xml.next() param" plus the exception text. The new line names the key "server", gives the parser's position description, and then appends the exception text.

For the docs, I give `parse(XmlPullParser)` a javadoc that shows the accepted markup as an escaped pre block. It also states three behaviours the code really has. First, only nesting matters, because config and component are matched at any depth. Second, class is read only inside android and not inside ios. Third, handler counts only inside both a component and an event, since `insideEvent` can be set outside a component but the handler branch also checks `insideFeature`. It also says that a read error ends the walk, which is what the catch blocks do. `handleStartTag` and `handleEndTag` get docs that list which elements open or close which scope. The start-tag doc notes that class and param consume their text up to the end tag. That is why `handleEndTag` never sees `</class>`, as an existing comment already says.

There are edge cases in the new messages. For a component with no name attribute, `name` is null, and concatenation prints "null", just as the current messages do. For a param without a key, the message prints a null key. That is useful, because the map then receives a null key. `getPositionDescription()` is called only on paths where the parser object is valid, since it is the same object whose call just threw. Many implementations report a position even after a parse error.

A test can pin this down with a small in-memory document. The test builds a component whose class element contains a nested tag, so `nextText()` throws. It then checks that the logged message names the component and contains the position description, and that parsing still goes on to the next component. A second case, a component with no class, should check that `getComponentEntries()` stays empty and that the message includes namespace, name and the end line. A third case, a truncated document, should check that components completed before the break are still returned. That guards against the rewrite silently changing the stop-on-error behaviour.

@@ -85,21 +85,24 @@
     }
 
     /**
-     * 获得要解析的xml文件
-     * 
+     * Looks up the id of an XML resource under res/xml.
+     *
      * @param filename
-     *            文件不含后缀
-     * @return 资源 id，找不到时返回 -1
+     *            resource name without the ".xml" suffix
+     * @return the resource id, or -1 when the resource exists neither in the package of the
+     *         context's class nor in the application package
      */
     public int getXmlFileId(Context context, String filename) {
-        int id = context.getResources().getIdentifier(filename, "xml", context.getClass().getPackage().getName());
+        String classPackage = context.getClass().getPackage().getName();
+        int id = context.getResources().getIdentifier(filename, "xml", classPackage);
         // getIdentifier returns 0 when nothing is found. The lookup is tried first in the package
         // of the context's class, then in the app package, and -1 is returned if both fail.
         if (id == 0) {
-            // 在 context 类所在的包中找不到时，改用应用包名查找
+            // Not found next to the context's class, so retry with the application package name
             id = context.getResources().getIdentifier(filename, "xml", context.getPackageName());
             if (id == 0) {
-                Logger.e(TAG, "res/xml/" + filename + ".xml is missing!");
+                Logger.e(TAG, "res/xml/" + filename + ".xml is missing, looked in packages " + classPackage + " and "
+                        + context.getPackageName());
                 id = -1;
             }
         }
@@ -108,7 +111,10 @@
     }
 
     /**
-     * 解析 assets/xxnamexx.xml 文件
+     * Parses a component config file from assets.
+     *
+     * @param xmlName
+     *            name of the asset file to read
      */
     public void parseAssetsXml(Context context, String xmlName) {
 
@@ -116,12 +122,39 @@
     }
 
     /**
-     * 解析res/ xml内的xml
+     * Parses a component config file from res/xml.
+     *
+     * @param xmlId
+     *            resource id, for example as returned by getXmlFileId
      */
     public void parse(Context context, int xmlId) {
         parse(context.getResources().getXml(xmlId));
     }
 
+    /**
+     * Walks the whole document and collects components and global params into this parser. The
+     * markup read looks like this:
+     *
+     * <pre>
+     * &lt;config&gt;
+     *     &lt;param key="..."&gt;value&lt;/param&gt;
+     * &lt;/config&gt;
+     * &lt;component namespace="..." name="..." href="..."&gt;
+     *     &lt;property name="..." value="..." /&gt;
+     *     &lt;android&gt;
+     *         &lt;class&gt;fully.qualified.ClassName&lt;/class&gt;
+     *     &lt;/android&gt;
+     *     &lt;ios&gt;...&lt;/ios&gt;
+     *     &lt;event name="..." async="1"&gt;
+     *         &lt;handler component="..." name="..." /&gt;
+     *     &lt;/event&gt;
+     * &lt;/component&gt;
+     * </pre>
+     *
+     * Only nesting matters, not the depth at which config or component appear. A class is read
+     * only inside android and not inside ios, and a handler counts only inside both a component
+     * and an event. A read error is logged with the parser position and ends the walk.
+     */
     public void parse(XmlPullParser xml) {
         // Starting at -1, which matches no event type, makes the first pass only call next(),
         // which moves to the first real event.
@@ -138,19 +171,24 @@
             try {
                 eventType = xml.next();
             } catch (XmlPullParserException e) {
-                LogHandler.e(TAG, "读取xml 失败 xml.next() " + e.getMessage());
+                LogHandler.e(TAG, "Malformed xml at " + xml.getPositionDescription() + ", parsing stops: "
+                        + e.getMessage());
                 // Parse errors end the loop. Components already completed are kept, but a
                 // component still open is dropped because its end tag is never handled.
                 eventType = XmlPullParser.END_DOCUMENT;
             } catch (IOException e) {
-                LogHandler.e(TAG, "读取xml IO失败  " + e.getMessage());
+                LogHandler.e(TAG, "Cannot read xml at " + xml.getPositionDescription() + ", parsing stops: "
+                        + e.getMessage());
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
     }
 
     /**
-     * Handle the start tag of an element.
+     * Handles the start tag the parser is positioned on. config, event and component open their
+     * scope; property, android, ios and class are read only inside a component; param is read
+     * only inside config; handler is read inside a component and an event. class and param
+     * consume their text up to their end tag. Other elements are skipped.
      */
     public void handleStartTag(XmlPullParser xml) {
         String strNode = xml.getName();
@@ -177,22 +215,25 @@
             try {
                 mJSONObject.put(paramName, paramValue);
             } catch (JSONException e) {
-                Logger.e(TAG, "设置组件属性错误 组件是 " + name + " 属性是 " + paramName + " 值是 " + paramValue);
+                Logger.e(TAG, "Cannot set property of component " + name + " at " + xml.getPositionDescription()
+                        + ": name=" + paramName + " value=" + paramValue);
             }
         } else if (insideFeature && strNode.equals("android")) {
             insideAndroid = true;
         } else if (insideFeature && strNode.equals("ios")) {
             insideIOS = true;
-        }// 如果不是ios USEIOS=false 那么加载android的类
+        }// Outside ios, the class element of android names the component's implementation
         else if (insideFeature && insideAndroid && strNode.equals("class") && !insideIOS) {
             try {
                 // nextText advances the parser to the class end tag, so handleEndTag never sees
                 // </class>.
                 pluginClass = xml.nextText();
             } catch (XmlPullParserException e) {
-                LogHandler.e(TAG, "读取xml 失败 xml.next() pluginClass " + e.getMessage());
+                LogHandler.e(TAG, "Malformed class element of component " + name + " at "
+                        + xml.getPositionDescription() + ": " + e.getMessage());
             } catch (IOException e) {
-                LogHandler.e(TAG, "解析节点 android 获取内容失败" + e.getMessage());
+                LogHandler.e(TAG, "Cannot read class element of component " + name + " at "
+                        + xml.getPositionDescription() + ": " + e.getMessage());
             }
         } else if (insideConfig && strNode.equals("param")) {
             // These locals shadow the fields of the same name, so global params leave the
@@ -202,13 +243,15 @@
             try {
                 paramValue = xml.nextText();
             } catch (XmlPullParserException e) {
-                LogHandler.e(TAG, "读取xml 失败 xml.next() param " + e.getMessage());
+                LogHandler.e(TAG, "Malformed param element with key " + paramName + " at "
+                        + xml.getPositionDescription() + ": " + e.getMessage());
             } catch (IOException e) {
-                LogHandler.e(TAG, "解析节点 param 获取内容失败" + e.getMessage());
+                LogHandler.e(TAG, "Cannot read param element with key " + paramName + " at "
+                        + xml.getPositionDescription() + ": " + e.getMessage());
             }
             mglobalConfig.put(paramName, paramValue);
         }
-        // 解析 component 内 event 下的 handler 节点
+        // A handler element inside an event of a component registers one event handler
         if (insideFeature && insideEvent && strNode.equals("handler")) {
             if (mHandlerEventInfo == null) {
                 mHandlerEventInfo = new ArrayList<HandlerEventInfo>();
@@ -237,7 +280,9 @@
     }
 
     /**
-     * 解析结束节点
+     * Handles the end tag the parser is positioned on. The end of a component turns the collected
+     * state into an entry and resets it; the ends of config, event, android and ios close their
+     * scope.
      */
     public void handleEndTag(XmlPullParser xml) {
         String strNode = xml.getName();
@@ -245,7 +290,9 @@
 
             // A component whose class name is empty is only logged and is not added.
             if (TextUtils.isEmpty(pluginClass)) {
-                LogHandler.e(TAG, "发现组件类名是空，将来在注册的时候不能成功注册,请检查格式是否正确，namespace=" + namespace + " name=" + name);
+                LogHandler.e(TAG, "Component has no android class and is skipped, so it cannot be registered;"
+                        + " check that component contains android/class. namespace=" + namespace + " name=" + name
+                        + " ending at line " + xml.getLineNumber());
             } else {
                 // namespace, name and class name are trimmed, while href is passed as read.
                 componentEntries.add(new ComponentEntry(eliminateSpaces(namespace), eliminateSpaces(name), eliminateSpaces(pluginClass), href, mJSONObject, mHandlerEventInfo));
